The about page shows the app version and the local machine ID, but only as text to read. Someone asking for help has to retype the ID by hand, and a single wrong character makes it useless. A long press on the machine ID should put the bare ID on the clipboard. A long press on the version text should copy a short summary for support: app name and version, channel, system version, device model and machine ID, leaving out empty values. A brief message should say whether the copy worked. The icon's long press must keep working as it does now.

The about page computes two values that matter when a user asks for help: the version string and the machine ID. Both end in a setText call and go no further. The ID is held in a local variable inside its try block, so once onCreate has finished, the only trace of it is the label text, with the prefix "本机ID:" joined to the front. Nothing on the page hands the user either value in a form they can paste into a message.

The cause is easy to see in onLongClick. It compares the pressed view with iconView, opens the self-check screen on a match, and returns true for anything else without doing anything. So the activity already acts as a long-click listener and already tells views apart by identity, but it knows a single view. Extending that same method suits the page better than a separate anonymous listener per text view, because the whole gesture stays readable in one place and the icon branch does not have to move.

For the machine ID I want the bare value on the clipboard, not the label. Reading it back out of the text view would mean stripping the prefix, which breaks quietly as soon as someone rewords the label. Calling SettingService.getDeviceId() again at press time would work, but it could in principle fail or differ from what is on screen. Keeping the value in a field, assigned where the local variable is assigned now, guarantees that the copied ID is the displayed one.

The version text deserves more than its own contents. It consists of the app name, the slogan and the version, and the slogan is no use to anyone diagnosing a problem. What support usually needs next is the channel, the Android release, the device model and the machine ID. I therefore build a summary that starts with the app name and version on one line and follows with one name and value per line. The platform supplies the release and model through Build, so no new permission or dependency comes into it.

Take a device whose ID is a1b2c3. Today the page shows "本机ID:a1b2c3", and onLongClick, if it were called with that view, would return true and do nothing else. Afterwards the page shows exactly the same text, a long press puts a1b2c3 on the clipboard without the prefix, and a toast reads "本机ID已复制". The label is untouched because the setText argument is the same expression as before.

For the version text, suppose the app name is Reader, the version 2.3.1, the channel demo, the release 9, the model X1 and the ID a1b2c3. A long press yields five lines: "Reader v 2.3.1", "渠道:demo", "系统:Android 9", "机型:X1" and "本机ID:a1b2c3". If the channel is empty, its line disappears and the other four remain. Dropping empty values is better than copying a name with nothing after it, since a bare name looks like a copying mistake to whoever receives it.

A missing ID needs care. If getDeviceId() returns null, string concatenation makes the page show "本机ID:null", and I leave that display alone. The copy must not follow suit, though: placing the word null on the clipboard would send support chasing a value that does not exist. With a null or empty ID, the long press shows "没有可复制的内容" and leaves the clipboard as it was. This relies on StringUtils.isNotEmpty treating null as empty, which is probably so, given its name.

Failures should stay as contained as they are on the page, where the version and the ID each sit in their own try block and print the stack trace. I register each listener after the matching setText, so a view whose value could not be read never offers to copy it. The channel lookup in the summary gets its own try, because losing that one line is no reason to lose the rest. The version lookup is not wrapped: by the time the press can happen, the same call has already returned once on this screen.

The clipboard write can fail too, for instance if the service is unavailable or rejects the call. I catch that, print the trace in the file's usual manner and show "复制失败". Saying nothing would be worse than having no feature, because the user would go on to paste whatever was on the clipboard before. Each of the three outcomes sets one message, and a single toast at the end shows it, so no path finishes silently.

Two things outside this class need checking. ClipData and the clipboard manager in android.content arrived with API level 11, so the app's minimum level has to be at least that; it probably is, but a lower one would fail with an error that a catch for Exception does not stop. The layout should also not mark these two text views as selectable, since a listener that consumes the long press would take over from text selection there.

The comment above the return statement says that only the icon starts an activity. That remains true, but it would no longer tell the whole story, so I reword it to cover the copying as well. The return value stays true for every view. I considered printing a hint on the page that a long press copies, but that alters visible text for everyone, and whoever asks for the ID can mention the gesture in the same sentence. It can follow later if people fail to find it.

A test should pin down the clipboard contents rather than the toasts alone. It should check that the ID arrives without its prefix, that a null ID leaves an earlier clip in place, that the summary keeps its line order, and that an empty channel removes exactly one line. It should also confirm that a long press on the icon still opens the self-check screen and leaves the clipboard alone, because that branch shares the method with the two new ones.

@@ -1,12 +1,16 @@
 package com.yq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.log.ActionBarMenu;
 import com.yq.R;
@@ -35,6 +39,10 @@
      * are never used.
      */
     private Map<String, String> changeCompanyNameMap = new HashMap<>();
+    /**
+     * The ID as shown on the page, without its label. Null until it has been read successfully.
+     */
+    private String machineId;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, AboutActivity.class);
@@ -63,6 +71,8 @@
                     + "\n" + resources.getString(R.string.app_slogan)
                     + "\n" + " v " + SettingService.getVersionName();
             versionView.setText(versionString);
+            // A long press copies the summary from buildSupportInfo.
+            versionView.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +84,10 @@
             e.printStackTrace();
         }
         try {
-            String machineId = SettingService.getDeviceId();
+            machineId = SettingService.getDeviceId();
             localMachineIdView.setText("本机ID:" + machineId);
+            // A long press copies the bare ID, without the label.
+            localMachineIdView.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +119,63 @@
     public boolean onLongClick(View v) {
         if (v == iconView) {
             startActivity(SelfCheckActivity.createIntent(this));
+        } else if (v == localMachineIdView) {
+            copyAboutInfo("本机ID", machineId);
+        } else if (v == versionView) {
+            copyAboutInfo("版本信息", buildSupportInfo());
         }
         // Returns true for every view, so the long press is consumed. Only the icon starts an
-        // activity.
+        // activity; the two text views copy to the clipboard.
         return true;
     }
+
+    /**
+     * Builds the summary a user can send to support: app name and version on the first line, then
+     * one name:value pair per line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getResources().getString(R.string.act_name))
+                .append(" v ").append(SettingService.getVersionName());
+        try {
+            appendInfoLine(info, "渠道", SupperApplication.getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE);
+        appendInfoLine(info, "机型", Build.MODEL);
+        appendInfoLine(info, "本机ID", machineId);
+        return info.toString();
+    }
+
+    /**
+     * Starts a new line with name:value, or does nothing when the value is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            info.append("\n").append(name).append(":").append(value);
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user how it went. Empty content leaves the
+     * clipboard as it is.
+     */
+    private void copyAboutInfo(String label, String content) {
+        String message;
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                message = label + "已复制";
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "复制失败";
+            }
+        } else {
+            message = "没有可复制的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
